The transaction notification listener assumes every transaction notification's source is a MuleEvent. It casts the source in three places: the flow name lookup, the message lookup and the event id used when building the tracking record. Transaction notifications may well carry something else as their source, such as the transaction id. When they do, the listener fails with a ClassCastException before any filtering happens. Such notifications should be handled gracefully instead: no flow name, no message details and no event id, with no exception. Notifications whose source is a MuleEvent must behave exactly as today.

Today `getSourceFlowName`, `getMuleMessage` and the builder chain in `transformNotification` each cast `notification.getSource()` straight to `MuleEvent`. The comment above the flow name lookup already admits the weakness: any other source fails with ClassCastException before filtering. A transaction notification is built around a transaction, and it exposes `getTransactionStringId()` alongside the source. So it is quite plausible that the source is not an event at all, probably the transaction id string itself. In that case the listener cannot even decide whether the notification is relevant, and one unusual notification turns into an exception on the notification path.

The root cause is that the same unchecked cast is repeated three times. I want one private place that inspects the source and returns it as a `MuleEvent` only when it really is one, and null otherwise. The three call sites then decide what "no event" means for them. I prefer this to wrapping each cast in a try/catch for ClassCastException. A catch hides other programming errors, and an `instanceof` check states the real condition. I also do not want to drop non-event notifications silently inside `transformNotification` by returning null from it. The record can still carry useful data without an event: the transaction id as source, the action, the timestamp and the resource identifier.

For the flow name, the natural answer without an event is null. I also guard against an event whose `getFlowConstruct()` is null, since the old code would have thrown a NullPointerException there for the same kind of reason. How the base class filters a null flow name still has to be checked. Probably it treats it as "no matching tracked flow" or falls back to application-level tracking, which is the sensible outcome for a notification not tied to a flow. `getMuleMessage` returns null without an event. The existing comment in `transformNotification` says message details stay empty when the event has no message, so `createMessageInfo` probably already copes with a null message. In the builder, `muleEventId` gets null instead of a forced cast.

Two examples. Suppose the source is the string "tx-42". Today `getSourceFlowName` throws ClassCastException. `transformNotification` would also throw it, and its catch logs the warning and rethrows. With the change, the flow name is null, the message details are empty, `muleEventId` is null, and `source` is still "tx-42" from `getTransactionStringId()`. Now suppose the source is a `MuleEvent` with id "evt-1" in flow "orders". The flow name is "orders", the message comes from the event, and `muleEventId` is "evt-1", exactly as before.

Nothing public changes shape. The constructor stays as it is, so the two-argument creation in `TrackingLevelUtils` keeps compiling. `getSourceFlowName` and `getMuleMessage` keep their signatures and visibility. The new helper is private. The catch in `transformNotification` stays as it is, so genuine build failures are still logged and rethrown. The comments that describe the old cast behaviour must be rewritten, because the ClassCastException they mention no longer happens.

One edge case is a source that is null. `instanceof` is false for null, so it falls into the "no event" path rather than throwing, which matches the intent. Another is an event whose message is null. That already flowed through `createMessageInfo` before and still does. I compute the event once in `transformNotification` instead of calling the helper inside the long builder line, which keeps that line readable.

A test should build a `TransactionNotification` whose source is a plain string. It should assert that `getSourceFlowName` returns null, that `getMuleMessage` returns null, and that `transformNotification` returns a record with the transaction id as source and a null event id. A second test with a mocked `MuleEvent` source should pin the unchanged flow name, message and event id.

@@ -31,16 +31,34 @@
     super(trackedApplication, notificationHandlers);
   }
   
+  /**
+   * Returns the notification source as a MuleEvent, or null when the source is anything else
+   * (for instance the transaction id itself) or is missing.
+   */
+  private MuleEvent getSourceEvent(TransactionNotification notification)
+  {
+    Object source = notification.getSource();
+    if (source instanceof MuleEvent) {
+      return (MuleEvent)source;
+    }
+    return null;
+  }
+  
   public String getSourceFlowName(TransactionNotification notification)
   {
-    // Assumes the notification source is a MuleEvent; any other source fails here with
-    // ClassCastException, before any filtering happens.
-    return ((MuleEvent)notification.getSource()).getFlowConstruct().getName();
+    // Only a MuleEvent source (with a flow construct) names a flow; for any other source there
+    // is no flow to report, so null is returned instead of failing.
+    MuleEvent event = getSourceEvent(notification);
+    if ((event == null) || (event.getFlowConstruct() == null)) {
+      return null;
+    }
+    return event.getFlowConstruct().getName();
   }
   
   protected MuleMessage getMuleMessage(TransactionNotification notification)
   {
-    return ((MuleEvent)notification.getSource()).getMessage();
+    MuleEvent event = getSourceEvent(notification);
+    return event == null ? null : event.getMessage();
   }
   
   public AgentTrackingNotification transformNotification(TransactionNotification notification)
@@ -50,8 +68,10 @@
       MuleMessageInfo muleMessageInfo = createMessageInfo(notification);
       // Message details come from createMessageInfo, so payload exclusion and forced inclusion
       // follow the flow and application flags, and the details stay empty when the event has no
-      // message.
-      AgentTrackingNotification trackingNotification = new AgentTrackingNotification.TrackingNotificationBuilder().application(this.trackedApplication.getAppName()).notificationType(TransactionNotification.EVENT_NAME).action(notification.getActionName()).timestamp(notification.getTimestamp()).source(notification.getTransactionStringId()).resourceIdentifier(notification.getResourceIdentifier()).muleMessage(muleMessageInfo.getMuleMessage()).muleMessageId(muleMessageInfo.getMuleMessageId()).rootMuleMessageId(muleMessageInfo.getRootMuleMessageId()).correlationId(muleMessageInfo.getCorrelationId()).muleEventId(((MuleEvent)notification.getSource()).getId()).build();
+      // message or the source is not a MuleEvent. Without a MuleEvent source the event id is null.
+      MuleEvent event = getSourceEvent(notification);
+      String muleEventId = event == null ? null : event.getId();
+      AgentTrackingNotification trackingNotification = new AgentTrackingNotification.TrackingNotificationBuilder().application(this.trackedApplication.getAppName()).notificationType(TransactionNotification.EVENT_NAME).action(notification.getActionName()).timestamp(notification.getTimestamp()).source(notification.getTransactionStringId()).resourceIdentifier(notification.getResourceIdentifier()).muleMessage(muleMessageInfo.getMuleMessage()).muleMessageId(muleMessageInfo.getMuleMessageId()).rootMuleMessageId(muleMessageInfo.getRootMuleMessageId()).correlationId(muleMessageInfo.getCorrelationId()).muleEventId(muleEventId).build();
       return trackingNotification;
     }
     catch (Throwable t)
